When an API call fails with code 101 or 60001, the shared HttpObserver always puts up its own dialog, and the screen that made the request has no say in it. A screen that wants to present such an error itself cannot keep the dialog away, and a screen that should refresh or finish afterwards never learns that the user closed it, or that they went on to RequestBusinessActivity. Let each observer decide both things for its own request. Observers that ask for nothing must behave as today, and the login restart must stay mandatory.

The `onApiException` override first calls `super.onApiException(code, errMsg, data)` and then reacts to certain codes for the whole app. For "101" and "60001" that reaction is a dialog on the current activity from `MyActivityManager`. Both branches depend only on the code, so every observer gets the same dialog. The listeners on `tvClose` and `tvSee` only call `dialog.dismiss()`, and the one on `tvGo` dismisses and then builds the intent for `RequestBusinessActivity`. In none of these cases is the observer told anything.

A subclass could override `onApiException` itself, but that is too coarse. If it skips the super call for "60001", it also loses the base handling, and if it makes the call, the dialog appears regardless. Each screen would also have to be careful to keep passing the login codes through. The observer needs a narrower choice that covers only the two dialogs.

I therefore add two overridable methods with harmless defaults. `showsApiDialog` receives the code and returns true, and `onApiDialogClosed` receives the code and an `openedRequest` flag and does nothing. Many activities and fragments, most of them in Java, create anonymous subclasses with no constructor arguments. Open methods suit them better than constructor parameters, because existing subclasses need no change and a Java class can override just the one it wants. An abstract method would break all of them.

The opt-out belongs in the two branch conditions and not in an early return ahead of them. The login restart sits in the branch before "101", and a general early return could let a screen suppress it by accident. With the check joined to the code comparison by `&&`, `showsApiDialog` is asked only when a dialog is really due. A refused "101" falls through to the comparison with "60001", which is false, so nothing else happens.

For the closing notification I use `setOnDismissListener` on both dialogs. Calling the method from the button listeners would look simpler, but Android dialogs are cancelable by default, so Back or a touch outside would close them without any button being tapped. A dismiss listener covers all of these routes with one call. It has to be registered before the dialog is dismissed, and both registrations come ahead of `show()`.

The "101" dialog can end in two ways that matter to a screen. If the user merely closes it, a reload or a `finish()` may be right, whereas if they go on to `RequestBusinessActivity`, the screen may prefer to wait. A local `openedRequest` starts as false, and the `tvGo` listener sets it to true before it dismisses, so the dismiss listener reads the right value whenever it is delivered. The "60001" dialog leads nowhere else, so it always passes false. Since overriders now have to compare codes, I also name the two values as `CODE_REQUEST_DIALOG` and `CODE_MESSAGE_DIALOG` instead of making each screen repeat the literals.

Take an observer that returns false from `showsApiDialog` for "60001". Today that code runs the base handling and then shows the dialog, whatever the subclass wants. With the new condition the base handling still runs, the comparison matches, the method returns false, and no dialog is built. Now take "101" on an observer that overrides only `onApiDialogClosed`. Today a tap on `tvGo` closes the dialog and opens the next activity in silence. Afterwards the same tap does that and also delivers "101" with true, while Back delivers "101" with false.

One limit deserves a comment. The dialog hangs on whichever activity is current when the error arrives, and that need not be the screen that made the request. The user may also take a long time to close it. An override of `onApiDialogClosed` can therefore run after its own fragment or activity has gone, and it should check that before touching views. I write this in the method's documentation, because this class knows nothing about its owner. If the activity is destroyed while the dialog is open, the notification probably never arrives, so a screen should not rely on it for essential cleanup.

A test should first pin the defaults: with neither method overridden, both codes still show their dialogs with the same behaviour. It should then check that a refusal for one code leaves the other dialog alone, and that a login code restarts the task even when `showsApiDialog` always returns false. For the notification, it should close the "101" dialog through `tvClose`, Back and `tvGo`, and expect one call each time, with true only for `tvGo`. The header comment also needs a sentence on the two methods, since it is where the app-wide reactions are described.

@@ -4,6 +4,8 @@
  * the task at LoginCodeActivity. Code 101 shows a dialog that can open RequestBusinessActivity,
  * and 60001 shows a message dialog with one dismiss button. Both dialogs attach to
  * MyActivityManager's current activity, while the login restart uses the context from UiUtils.
+ * An observer can override showsApiDialog to keep either dialog away for its own request, and
+ * onApiDialogClosed to react once a dialog is closed. The login restart cannot be turned off.
  */
 package cn.solsarex.android.business.duomaishengxian.util
 
@@ -24,6 +26,31 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 abstract class HttpObserver<T> : cn.solsarex.android.business.duomaishengxian.http.HttpObserver<T>() {
+    companion object {
+        // Shows the dialog that can open RequestBusinessActivity.
+        const val CODE_REQUEST_DIALOG = "101"
+        // Shows the message dialog with a single dismiss button.
+        const val CODE_MESSAGE_DIALOG = "60001"
+    }
+
+    /**
+     * Whether the dialog for [code], either [CODE_REQUEST_DIALOG] or [CODE_MESSAGE_DIALOG], may be
+     * shown for this request. Return false on a screen that presents the error itself. The base
+     * handling has already run by then, and the login restart never asks this method.
+     */
+    protected open fun showsApiDialog(code: String): Boolean {
+        return true
+    }
+
+    /**
+     * Called once the dialog for [code] is closed, be it by a button, Back or a touch outside.
+     * [openedRequest] is true only if the user went on to RequestBusinessActivity.
+     * The dialog belongs to the activity that was current when the error arrived, so the screen
+     * that made the request may be gone by now; check that before touching its views.
+     */
+    protected open fun onApiDialogClosed(code: String, openedRequest: Boolean) {
+    }
+
     override fun onApiException(code: String, errMsg: String?, data: T?) {
         super.onApiException(code, errMsg, data)
         // If the login screen is already on top, handling stops here, so auth failures raised
@@ -42,7 +69,7 @@
             // the existing back stack so Back cannot return to signed-in screens.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context!!.startActivity(intent)
-        } else if (code == "101") {
+        } else if (code == CODE_REQUEST_DIALOG && showsApiDialog(code)) {
 
             val activity = MyActivityManager.getInstance().currentActivity
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_verify, null)
@@ -56,14 +83,21 @@
             tvClose.setOnClickListener {
                 dialog.dismiss()
             }
+            var openedRequest = false
+            // A dismiss listener also covers Back and touches outside, which no button sees.
+            dialog.setOnDismissListener {
+                onApiDialogClosed(code, openedRequest)
+            }
             tvGo.setOnClickListener {
+                // Set before dismissing, so that the dismiss listener reads the final value.
+                openedRequest = true
                 dialog.dismiss()
                 val intent = Intent(activity, RequestBusinessActivity::class.java)
                 intent.putExtra("type", -1)
                 activity.startActivity(intent)
             }
             dialog.show()
-        } else if (code == "60001") {
+        } else if (code == CODE_MESSAGE_DIALOG && showsApiDialog(code)) {
             val activity = MyActivityManager.getInstance().currentActivity
             // This branch uses the support AlertDialog and sets the view after create, while the
             // 101 branch sets it on the builder; both attach the view before show.
@@ -76,6 +110,10 @@
             tvSee.setOnClickListener {
                 dialog.dismiss()
             }
+            // This dialog leads to no other screen, so openedRequest is always false.
+            dialog.setOnDismissListener {
+                onApiDialogClosed(code, false)
+            }
             dialog.setView(view)
             dialog.show()
         }
